A drawer entry's label background set through android:drawable is sometimes silently lost. When the view is built with the three-argument constructor, the style behind the theme attribute passed as defStyle is never consulted, so a background supplied that way never appears. A plain color written directly as the attribute value, such as "#FF0000", is dropped too, because only resource references are honoured. The label should pick up the background from all of these places, the same way the platform's own views resolve their attributes. Entries that work today must look exactly as they do now.

Today the two- and three-argument constructors both call the same private init with only the context and the attribute set. Init inflates the default layout, finds the label TextView and reads the single attribute android:drawable through obtainStyledAttributes(attrs, attrsArray). It takes that value with getResourceId(0, 0) and, when the result is not zero, hands it to setBackgroundDrawable(int). That method loads the drawable and puts it on mItemTextView, not on the RelativeLayout.

I see two gaps in that path. The first is that the three-argument constructor gets a defStyle, passes it to the RelativeLayout superclass, and then drops it. The two-argument obtainStyledAttributes resolves the tag's own attributes and any style="..." on the tag. It never looks at the default style that a theme attribute points to. If a theme attribute is given as defStyle, and its style sets android:drawable to a drawable reference, getResourceId still returns 0 and the label keeps its layout default. The superclass applies that same defStyle to its own attributes, so one constructor argument ends up half honoured.

The second gap is getResourceId itself. It only returns something for values that are references. A literal color such as android:drawable="#FF0000" is stored as a color value, not a reference, so getResourceId returns the default 0. The if skips it and nothing happens, with no warning. A reference to a color resource already works, because getDrawable on a color resource id yields a ColorDrawable. Only the inline form is lost.

My fix for both is to resolve the attribute the way framework views do. Init gets the defStyle as a third argument: 0 from the two-argument constructor and the real value from the three-argument one. It uses the four-argument obtainStyledAttributes(attrs, attrsArray, defStyle, 0). Passing 0 for defStyle and defStyleRes is exactly what the two-argument form does, so two-argument construction resolves the same attributes as before. Then, instead of pulling a resource id and reloading it, I ask the TypedArray for the value with ta.getDrawable(0). That returns a Drawable for references and for inline colors alike, and null when the attribute is absent. The null check takes the place of the drawableRes != 0 check.

Since the value in init is now a Drawable and no longer an id, I need a way to apply a Drawable to the label without going through the int overload. I'm adding a small private helper that holds the existing version branch: setBackground from Jelly Bean on, the deprecated setBackgroundDrawable(Drawable) on the label before that. The public setBackgroundDrawable(int) then just loads the resource and calls the helper. Its behaviour for callers is unchanged. I keep it public with the same name and signature because other code probably calls it. I also keep its annotations, since getResources().getDrawable(int) is the call that needs the deprecation suppression.

I thought about a smaller fix that only adds defStyle and keeps getResourceId. It would still drop inline colors. Going the other way, I could check the TypedValue type and turn colors into a ColorDrawable by hand. That duplicates what TypedArray.getDrawable already does and is easy to get wrong for other value types. getDrawable is in the platform from the first API level, so there is no version concern.

The private init in this class is not visible to subclasses. NavigationDrawerItem has its own private init(context, attrs), so the new signature doesn't affect it. The Boolean overloads never call init, and they stay as they are. The one-argument constructor is untouched as well. The comment about applying the drawable to the label rather than the layout stays true and moves along with the new code. The header comment, which only says android:drawable is applied, needs a line about where the value may come from.

Two concrete cases. First, a tag with android:drawable="#FF0000" built through the two-argument constructor: today getResourceId gives 0 and the label has no background from the attribute. With the new lines, getDrawable gives a red ColorDrawable and the label shows it. Second, the three-argument constructor with a defStyle theme attribute whose style sets android:drawable to a drawable reference, and nothing on the tag: today the lookup ignores defStyle, returns 0, and nothing is applied. With the new lines the style is consulted and that drawable becomes the label background. A tag with android:drawable="@drawable/x" gets the same drawable before and after.

Precedence follows the platform rule. A value on the tag wins over the tag's style, which wins over the defStyle style. So adding defStyle cannot override anything that is set explicitly today.

Tests should cover these points. Inflating with an inline color sets a ColorDrawable background on the label. Constructing with a defStyle that provides the drawable sets it. An explicit tag value still beats the defStyle value. Leaving the attribute out leaves the label background at the layout default. setBackgroundDrawable(int) keeps putting the drawable on the label and not on the layout.

@@ -2,7 +2,9 @@
  * Base drawer entry that holds the label view, an optional notification view and the data a drawer
  * keeps for the entry: a parameter bundle, a fragment type and a login requirement, each only
  * stored and returned here. The two- and three-argument constructors inflate a base layout and
- * apply android:drawable as the label's background. The Boolean overloads skip that step, so a
+ * apply android:drawable as the label's background. The value may come from the tag, from its
+ * style or from the style behind the defStyle theme attribute, and may be a drawable reference or
+ * an inline color. The Boolean overloads skip that step, so a
  * subclass can inflate its own layout and fill the same protected fields. The one-argument
  * constructor inflates nothing and leaves mItemTextView null until a subclass sets it.
  */
@@ -49,12 +51,12 @@
 
     public NavigationDrawerItemBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public NavigationDrawerItemBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
@@ -70,21 +72,25 @@
         super(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.navigation_drawer_item_base_default, this, true);
         int[] attrsArray = new int[] {
                 android.R.attr.drawable
         };
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
+        // defStyle lets a theme attribute supply the drawable when neither the tag nor its style
+        // sets it; with 0 this resolves exactly like the two-argument lookup.
+        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
         try {
             mItemTextView = (TextView) this.findViewById(R.id.item_drawer_text);
-            int drawableRes = ta.getResourceId(0, 0);
-            if (drawableRes != 0) {
+            // getDrawable also resolves values that are not references, such as an inline color,
+            // which a resource id lookup would report as 0 and drop.
+            Drawable d = ta.getDrawable(0);
+            if (d != null) {
                 // Applies the drawable to the label view's background, not to this layout's own
                 // background.
-                this.setBackgroundDrawable(drawableRes);
+                setLabelBackground(d);
             }
         }
         finally {
@@ -119,7 +125,12 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(int drawableRes) {
-        Drawable d = this.getResources().getDrawable(drawableRes);
+        setLabelBackground(this.getResources().getDrawable(drawableRes));
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void setLabelBackground(Drawable d) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mItemTextView.setBackground(d);
         } else {
